On the forgot-password-by-mail page the user can only send the reset request by tapping the submit button. Pressing the keyboard's action key or a hardware Enter in the address field does nothing useful, so the user has to close the keyboard and look for the button. The keyboard action should submit the address exactly as the button does, with the same check and the same request.

Today `onFinishInflate` wires only the button. `submitButton.setOnClickListener(this)` routes taps to `onClick`, and `onClick` trims the text of `mailInput`, checks it with `RegisterMail.isMailAddress`, remembers it in `mailAddress` and sends "verify?reqtype=forget_password&mail=" followed by the encoded address. The `AutoCompleteTextView` gets a suffix adapter but no IME options and no editor action listener. After typing an address, the user's natural next step is the keyboard key, and it is not connected to any of this.

I want one entry point that both triggers share. I will move the body of `onClick` into a private `submit()` and have `onClick` call it. The editor action listener then calls the same method. This keeps the validation, the alert with `R.string.register_mail_wrong` and the request string in one place, so they cannot drift apart. I considered having the listener call `submitButton.performClick()`, but that adds a click sound and accessibility events and depends on the button's state. A direct call is plainer. The listener is an anonymous `TextView.OnEditorActionListener` so the class keeps its current interfaces. `onClick(View)` stays public with the same behaviour, because the button still relies on it and the class probably inherits the listener role from `MailAuthPage`.

To make the key show a meaningful label I set `EditorInfo.IME_ACTION_GO` on the input. The listener submits when `actionId` is `IME_ACTION_GO`. Hardware keyboards deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, usually twice, once down and once up. I submit only on `ACTION_DOWN` but consume both, so the up event cannot insert a newline or fire a second request. Any other action returns false and keeps the default handling. `event` can be null for soft-keyboard actions, so it is checked before use. When the suffix drop-down is open, the `AutoCompleteTextView` itself probably handles Enter to pick the highlighted suggestion before our listener sees it, which is the behaviour a user expects there.

Some examples. The user types "abc" and presses the action key. Today nothing is sent and no message appears. With the change, `submit()` runs, `isMailAddress` rejects the text, and the wrong-address dialog appears, just as a button tap would show it. The user types " user@example.com " and presses hardware Enter. Today nothing happens. With the change, the down event sends one request with the trimmed, encoded address and stores "user@example.com" in `mailAddress`, so the suggest task later finds the domain as before. The up event is swallowed.

Nothing outside these two spots changes. `onAuthReply`, the static accessors used by the suggest and confirm tasks, and the request format the auth service expects stay as they are. A test should pin down four things. First, an IME_ACTION_GO on a valid address issues exactly one auth request. Second, a down/up Enter pair issues one request, not two. Third, an invalid address from the keyboard shows the same dialog as the button. Fourth, a button tap still behaves as before.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.evtanix.plat.android.R;
 
@@ -37,11 +40,32 @@
         mailSites = getResources().getStringArray(R.array.mail_sites);
         mailInput = (AutoCompleteTextView) findViewById(R.id.forget_mail_input);
         mailInput.setAdapter(new MailSuffixAdapter(this, null));
+        mailInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = (Button) findViewById(R.id.forget_mail_submit);
         submitButton.setOnClickListener(this);
     }
 
     public void onClick(View v) {
+        submit();
+    }
+
+    /** Checks the typed address and asks the auth service to mail the reset link. */
+    private void submit() {
         String address = mailInput.getText().toString().trim();
         if (!RegisterMail.isMailAddress(address)) {
             activity.showAlertDialogById(R.string.dialog_title_prompt, R.string.register_mail_wrong);
